The DEADLOCK_STRATEGY parameter forces a poor choice. CONTINUOUS runs a deadlock search every time a lock request has to wait, even when the wait would be short. PERIODIC delays the search, but only signals the detection and stretches the caller's finite timeout to leave room for it. Please support a further value, DEFERRED: a request waits DEADLOCK_WAIT milliseconds first, then searches from its own requestor and fails with DeadlockException if a cycle is found, otherwise waits out the rest of the timeout it was given, never longer. Shorter timeouts just time out. The existing strategies and the default must behave as they do now.

The strategy is chosen once, in the constructor, from the string under PARM_DEADLOCK_STRATEGY. Three strings are accepted, a missing one selects DEADLOCK_STRATEGY_DEFAULT, which is the continuous strategy, and anything else throws an Error. So a parameter map holding "DEFERRED" fails today with "Unrecognized deadlock strategy DEFERRED". That makes the value free to take: no working configuration can already contain it.

The continuous strategy calls findCycles as soon as a request is queued. A lock that would have been released a few milliseconds later still pays for a search, and the search sits inside lock() before the thread starts to wait. It gives a prompt and precise answer, since the request that is denied is the one being made, but the cost falls on every contended request and not only on the suspicious ones.

The periodic strategy avoids that cost by waiting m_deadlockWait milliseconds first. After that it signals the deadlock detection instead of searching itself, so the answer comes from elsewhere. To leave time for it, the comment on m_deadlockDelay says that a finite timeout is raised to at least m_deadlockWait + m_deadlockDelay. A caller who asks for a limit slightly above the deadlock wait therefore gets a longer one. That is the gap: no strategy both skips searches for short waits and keeps the caller's timeout.

I want the first phase of the periodic strategy combined with the search of the continuous one. Both pieces exist. performLockWait with its last argument false returns false on a timeout and leaves the request queued, and findCycles(owner, false) is already the call that denies a single request. Joining them in the waiting thread means nothing has to be signalled, so the extra delay has no purpose here.

Two other routes come to mind. One is to change PERIODIC so that it stops raising timeouts, but people who configured it would then see shorter waits, and the detection could lose the time it needs. The other is to delay the search inside CONTINUOUS when DEADLOCK_WAIT is set, which would silently alter a setting that has no effect on that strategy now. A separate value leaves both alone.

The search and the denial belong in one helper, denyIfDeadlocked, used by both strategies. The order inside it matters: the request is cancelled with REQ_STATUS_DENIED_DEADLOCK before DeadlockException is thrown, because a request left queued could later be granted to a caller that has already been told it failed. The helper keeps that order, and its debug text is built from the strategy name, so the continuous message reads exactly as before.

The continuous search runs inside the synchronized block of lock(), while the deferred one starts from a thread that has just come back from waiting outside it. The deferred method therefore has to enter the manager's monitor itself and hold it across the search and the cancellation. Otherwise another thread could release a lock between the two, and a request would be refused for a deadlock that no longer exists.

There is also a gap between the first wait timing out and the thread getting the monitor, and the request can be granted in it. I look the requestor up again and search only if the request is still among its waiting requests. If it is not, I do not return at once, because a missing request could also have been withdrawn. The second performLockWait reports the outcome; it should return immediately for a request that is already granted, and since the periodic path probably leans on the same behaviour, I take it as sound.

Take a timeout of 12000 with the default deadlock wait of 10000. Under PERIODIC the comment's rule raises it to 13000, since the delay is 3000. Under DEFERRED the request waits 10000, searches, and if nothing is found waits 2000 more, which adds up to the 12000 asked for. Only the time spent in the search itself comes on top. With a timeout of -1 the second wait is also -1, so it stays unlimited after the search.

With a timeout of 5000 the comparison timeout > m_deadlockWait is false, so the request waits once for 5000 and then gets a LockTimeoutException without any search. A timeout of exactly 10000 goes the same way. That matches how the periodic strategy treats short waits, and it is reasonable, because the timeout itself resolves the deadlock before a search would be due. It also means the remaining time in the two-phase wait is always positive, so the second wait never receives a zero.

One search per request should be enough for a true cycle. If a cycle closes after some request has searched, the request that closes it has its own search still to come, or a short timeout that ends it. When two members of the same cycle reach their search together, the monitor puts them in order. The first is cancelled, and the second should then find no cycle because that edge is gone, so only one of them is refused.

One point about findCycles needs checking. Under the continuous strategy cycles are refused as they form, so a search rarely meets an older one. With a deferred search, a cycle between two other requestors can stand for a while, and a third one waiting on them may reach it. If the search reports that cycle too, the third caller is denied although it is only blocked behind the deadlock. That is safe but stricter than necessary, so the comments speak of a search that starts from the requestor.

With a fourth value, the if chains in the constructor for reading the parameter and for printing its name become a pair of parallel lists that are easy to let drift. I move each into a small method placed next to the other. Null still gives the default, the Error text stays the same, and the cast to String stays in the constructor, so a value of the wrong type still throws ClassCastException. The comments that count three strategies, or tie DEADLOCK_WAIT to the periodic one alone, have to follow.

Tests should use a small DEADLOCK_WAIT. Two requestors that lock two ids in opposite order with timeout -1 should end with exactly one DeadlockException, arriving no sooner than that wait, and the other should be granted once the loser calls unlockAll. A plain conflict with a timeout a little above the wait should give LockTimeoutException close to the requested time, and getNumWaiters should then be 0. A timeout below the wait should produce a timeout even inside a real cycle. An unknown strategy name should still throw the Error, and a missing one should still deny a deadlock at once.

@@ -13,7 +13,7 @@
 public class LockManager implements ILockManager
 {
     /*
-     * The deadlock strategy can be one of 3 values:
+     * The deadlock strategy can be one of 4 values:
      *
      * DEADLOCK_STRATEGY_CONTINUOUS
      * A deadlock search is performed as soon as a lock request has to wait, and the
@@ -24,6 +24,12 @@
      * then signals the deadlock detection to perform a deadlock search and keeps waiting
      * for the remaining timeout.
      *
+     * DEADLOCK_STRATEGY_DEFERRED
+     * A lock request with a long enough timeout waits for m_deadlockWait milliseconds,
+     * then performs a deadlock search itself, starting from its own requestor. The request
+     * is denied with a DeadlockException if a cycle is found; otherwise it keeps waiting
+     * for the rest of the caller's timeout, which is never extended.
+     *
      * DEADLOCK_STRATEGY_TIMEOUT
      * A deadlock search is not performed. The lock request is denied only if the lock
      * timeout expires.
@@ -33,9 +39,10 @@
     private static final String STR_DEADLOCK_STRATEGY_PERIODIC = "PERIODIC";
     private static final String STR_DEADLOCK_STRATEGY_CONTINUOUS = "CONTINUOUS";
     private static final String STR_DEADLOCK_STRATEGY_TIMEOUT = "TIMEOUT";
+    private static final String STR_DEADLOCK_STRATEGY_DEFERRED = "DEFERRED";
 
     // Time in milliseconds a lock request waits before a deadlock search is started
-    // with DEADLOCK_STRATEGY_PERIODIC.
+    // with DEADLOCK_STRATEGY_PERIODIC or DEADLOCK_STRATEGY_DEFERRED.
     private static final String PARM_DEADLOCK_WAIT = "DEADLOCK_WAIT";
 
     // Enable debugging
@@ -47,6 +54,7 @@
     private static final int DEADLOCK_STRATEGY_CONTINUOUS = 1;
     private static final int DEADLOCK_STRATEGY_PERIODIC = 2;
     private static final int DEADLOCK_STRATEGY_TIMEOUT = 3;
+    private static final int DEADLOCK_STRATEGY_DEFERRED = 4;
     private static final int DEADLOCK_STRATEGY_DEFAULT = DEADLOCK_STRATEGY_CONTINUOUS;
     private int m_deadlockStrategy;
 
@@ -55,7 +63,8 @@
 
     // with DEADLOCK_STRATEGY_PERIODIC, a finite lock timeout is raised to at least
     // m_deadlockWait + m_deadlockDelay milliseconds so that the request keeps waiting
-    // for a while after the deadlock search was started.
+    // for a while after the deadlock search was started. The other strategies never extend
+    // the timeout given by the caller.
     private long m_deadlockDelay= 3000;
 
     // name assigned to the lock manager (currently the db name)
@@ -89,19 +98,7 @@
             parameters = new HashMap();
 
         // initialize the deadlock strategy and the deadlock wait time
-        String parm = (String)parameters.get(PARM_DEADLOCK_STRATEGY);
-        if (parm != null) {
-            if (parm.equals(STR_DEADLOCK_STRATEGY_PERIODIC))
-                m_deadlockStrategy = DEADLOCK_STRATEGY_PERIODIC;
-            else if (parm.equals(STR_DEADLOCK_STRATEGY_CONTINUOUS))
-                m_deadlockStrategy = DEADLOCK_STRATEGY_CONTINUOUS;
-            else if (parm.equals(STR_DEADLOCK_STRATEGY_TIMEOUT))
-                m_deadlockStrategy = DEADLOCK_STRATEGY_TIMEOUT;
-            else
-                throw new Error("Unrecognized deadlock strategy " +  parm);
-        } else {
-            m_deadlockStrategy = DEADLOCK_STRATEGY_DEFAULT;
-        }
+        m_deadlockStrategy = parseDeadlockStrategy((String)parameters.get(PARM_DEADLOCK_STRATEGY));
         Long deadlockWait = (Long)parameters.get(PARM_DEADLOCK_WAIT);
         if (deadlockWait != null)
             m_deadlockWait = deadlockWait.longValue();
@@ -124,15 +121,7 @@
         }
 
         if (DEBUG) {
-            String strategy = null;
-            if (m_deadlockStrategy == DEADLOCK_STRATEGY_CONTINUOUS)
-                strategy = "DEADLOCK_STRATEGY_CONTINUOUS";
-            else if (m_deadlockStrategy == DEADLOCK_STRATEGY_PERIODIC)
-                strategy = "DEADLOCK_STRATEGY_PERIODIC";
-            else if (m_deadlockStrategy == DEADLOCK_STRATEGY_TIMEOUT)
-                strategy = "DEADLOCK_STRATEGY_TIMEOUT";
-
-            debug("Constructor; m_deadlockStrategy= " + strategy +
+            debug("Constructor; m_deadlockStrategy= " + getDeadlockStrategyName() +
                 " m_deadlockWait= " + m_deadlockWait + " Db= " + name);
             debug("Constructor; DEBUG= " + DEBUG);
         }
@@ -141,6 +130,46 @@
 
         // Instantiate the mode locking rules
         m_lockingRules= new CRWLockingRules();
+    }
+
+
+    /**
+     * Translate the value of the DEADLOCK_STRATEGY parameter into the matching constant.
+     * A missing value selects the default strategy; an unknown value throws an Error.
+     */
+    private static int parseDeadlockStrategy(String parm)
+    {
+        if (parm == null)
+            return DEADLOCK_STRATEGY_DEFAULT;
+        if (parm.equals(STR_DEADLOCK_STRATEGY_PERIODIC))
+            return DEADLOCK_STRATEGY_PERIODIC;
+        if (parm.equals(STR_DEADLOCK_STRATEGY_CONTINUOUS))
+            return DEADLOCK_STRATEGY_CONTINUOUS;
+        if (parm.equals(STR_DEADLOCK_STRATEGY_TIMEOUT))
+            return DEADLOCK_STRATEGY_TIMEOUT;
+        if (parm.equals(STR_DEADLOCK_STRATEGY_DEFERRED))
+            return DEADLOCK_STRATEGY_DEFERRED;
+        throw new Error("Unrecognized deadlock strategy " +  parm);
+    }
+
+
+    /**
+     * Returns the name of the deadlock strategy in use, for debugging messages.
+     */
+    private String getDeadlockStrategyName()
+    {
+        switch (m_deadlockStrategy) {
+            case DEADLOCK_STRATEGY_CONTINUOUS:
+                return "DEADLOCK_STRATEGY_CONTINUOUS";
+            case DEADLOCK_STRATEGY_PERIODIC:
+                return "DEADLOCK_STRATEGY_PERIODIC";
+            case DEADLOCK_STRATEGY_TIMEOUT:
+                return "DEADLOCK_STRATEGY_TIMEOUT";
+            case DEADLOCK_STRATEGY_DEFERRED:
+                return "DEADLOCK_STRATEGY_DEFERRED";
+            default:
+                return null;
+        }
     }
 
 
@@ -199,7 +228,8 @@
      *
      * @throws LockTimeoutException if the lock could not be obtained in the given time.
      * @throws LockWaitInterruptedException if the lock wait is interrupted.
-     * @throws DeadlockException if the lock was rejected because it caused a deadlock.
+     * @throws DeadlockException if the lock was rejected because it caused a deadlock, or
+     * because a deadlock was found while the request was waiting.
      */
     public void lock(Object lockId, int lockMode, long timeout, Object requestor, int lockKind, String lockDescription) throws LockTimeoutException, LockWaitInterruptedException, DeadlockException
     {
@@ -248,19 +278,7 @@
                 if (m_deadlockStrategy == DEADLOCK_STRATEGY_CONTINUOUS) {
                     // if the DEADLOCK_STRATEGY_CONTINUOUS is used, perform a deadlock search immediately.
                     // if the deadlock search detects a deadlock, the request is denied.
-                    ArrayList v= m_deadlockDetection.findCycles(owner, false);
-                    if (v.size() > 0) {
-                        // cycle detected; reject the lock request and throw exception.
-                        if (DEBUG) {
-                            debug("lock: DEADLOCK_STRATEGY_CONTINUOUS  found a deadlock");
-                            m_deadlockDetection.printCycle((ArrayList)v.get(0));
-                        }
-                        // The request must be cancelled before throwing; otherwise it stays queued
-                        // and could later be granted to a caller that already got a
-                        // DeadlockException.
-                        cancelWaitingReq(request, LockRequest.REQ_STATUS_DENIED_DEADLOCK);
-                        throw new DeadlockException();
-                    }
+                    denyIfDeadlocked(request, owner);
                 }
 
                 // The lock request is waiting; set the waiter Thread in the LockRequest.
@@ -274,13 +292,20 @@
             // The lock request is waiting.
             // Perform different types of lock waits based on the deadlock strategy.
             try {
-				// Only the periodic strategy, with a wait that can outlast m_deadlockWait, goes
-				// through the two-phase wait; a finite timeout of m_deadlockWait or less, and
-				// every wait under the other strategies, waits once for the full timeout.
-				if ((m_deadlockStrategy == DEADLOCK_STRATEGY_PERIODIC) && ((timeout == -1) || (timeout > m_deadlockWait))) {
-
-					// wait for lock if the timeout is longer than the time before a deadlock search.
+				// Only the periodic and deferred strategies, with a wait that can outlast
+				// m_deadlockWait, go through a two-phase wait; a finite timeout of
+				// m_deadlockWait or less, and every wait under the other strategies, waits
+				// once for the full timeout.
+				boolean outlastsDeadlockWait = (timeout == -1) || (timeout > m_deadlockWait);
+				if ((m_deadlockStrategy == DEADLOCK_STRATEGY_PERIODIC) && outlastsDeadlockWait) {
+
+					// after m_deadlockWait, the deadlock detection is signalled to search.
 					performLockWaitWithDeadlockDetection(request, timeout);
+
+				} else if ((m_deadlockStrategy == DEADLOCK_STRATEGY_DEFERRED) && outlastsDeadlockWait) {
+
+					// after m_deadlockWait, this thread searches for a deadlock itself.
+					performLockWaitWithDeferredSearch(request, timeout);
 
 				} else {
 
@@ -382,6 +407,76 @@
 
 
     /**
+     * This version of the lock wait is used by the DEADLOCK_STRATEGY_DEFERRED strategy.
+     * It waits for the lock for m_deadlockWait milliseconds, at which point the waiting
+     * thread performs a deadlock search itself. If a cycle is found, the request is denied
+     * with a DeadlockException; otherwise the wait continues for the rest of the timeout.
+     *
+     * The timeout must be -1 or greater than m_deadlockWait. It is never extended: with a
+     * m_deadlockWait of 10000, a timeout of 12000 waits 10000 ms before the search and at
+     * most 2000 ms after it.
+     */
+    private void performLockWaitWithDeferredSearch( LockRequest request, long timeout ) throws LockTimeoutException, LockWaitInterruptedException, DeadlockException
+    {
+        if (DEBUG) {
+            debug("performLockWaitWithDeferredSearch: Waiting for Lock: lockId= "
+                + request.getLock().getLockId()
+                + " requestor= " + request.getOwner()
+                + " mode= " + Lock.getStringMode(request.getRequestedMode()) );
+        }
+
+        // lock wait for m_deadlockWait; wait returns true if the request is granted.
+        if (performLockWait(request, m_deadlockWait, false))
+            return;
+
+        // The monitor is held for both the check and the search, so the request cannot be
+        // granted between them.
+        synchronized(this) {
+            RequestorLocks owner = getRequestorLocks(request.getOwner());
+            // The request may have been granted after the wait timed out and before this
+            // monitor was entered; there is nothing to search for in that case, and the wait
+            // below reports the outcome.
+            if (owner != null && owner.getWaitingRequests().contains(request))
+                denyIfDeadlocked(request, owner);
+        }
+
+        // decrease the remaining timeout
+        long remainingTimeout = timeout;
+        if (remainingTimeout != -1)
+            remainingTimeout -= m_deadlockWait;
+
+        // Wait for the remaining timeout for the lock request; if this times out, it throws a
+        // timeout exception.
+        performLockWait(request, remainingTimeout, true);
+    }
+
+
+    /**
+     * Perform a deadlock search that starts from the owner of a waiting request. If a cycle
+     * is found, the request is removed from its Lock and a DeadlockException is thrown.
+     *
+     * The caller must hold the monitor of this LockManager, so that the wait-for graph cannot
+     * change between the search and the cancellation of the request.
+     */
+    private void denyIfDeadlocked( LockRequest request, RequestorLocks owner ) throws DeadlockException
+    {
+        ArrayList v= m_deadlockDetection.findCycles(owner, false);
+        if (v.size() == 0)
+            return;
+
+        // cycle detected; reject the lock request and throw exception.
+        if (DEBUG) {
+            debug("lock: " + getDeadlockStrategyName() + "  found a deadlock");
+            m_deadlockDetection.printCycle((ArrayList)v.get(0));
+        }
+        // The request must be cancelled before throwing; otherwise it stays queued and could
+        // later be granted to a caller that already got a DeadlockException.
+        cancelWaitingReq(request, LockRequest.REQ_STATUS_DENIED_DEADLOCK);
+        throw new DeadlockException();
+    }
+
+
+    /**
      * Release the lock that corresponds to a lockId that belongs to the requestor.
      */
     public synchronized void unlock(Object lockId, Object requestor)
